The bill list shows each cycle's code, date range, advance freight, order count and benefit, but those figures can only be read on screen. Someone who wants to send a cycle's numbers to a colleague or put them in a note has to retype them, which is slow and invites mistakes with money. Holding a bill row should copy that cycle's figures to the clipboard as labelled plain text, worded as on the row, with a short confirmation naming the cycle. Holding must not open the details. A normal tap, the rows' appearance and the style 2 rows stay as they are.

A bill row is a read-only summary today. When a BillViewHolder is bound, the row gets a click listener and five TextViews are filled: the cycle, the date range, the loan money, the order count and the benefit. The only gesture the binding handles is the tap, which opens the detail screen. Nothing lets the user take the figures out of the app.

The strings themselves are the second half of the need. Each one is assembled inside its own setText call, with the 期, 元 and 单 suffixes and the brackets around the dates written in place. If I build the copied text separately, those pieces exist twice, and a later change to a suffix on the row can leave the copied version behind. So I want one source for each piece, used by both the row and the clipboard.

The gesture I choose is a long press on the whole row. The tap is taken, and a visible copy button would mean changing the row layout, which is a bigger decision than this feature needs. A long press costs no space and leaves the row looking exactly as it does. Its weakness is that it is hard to discover, which I accept for a convenience that blocks nobody who misses it.

The listener has to return true. Without a long-click handler, a press that is held and then released on a clickable view still ends as an ordinary click, so holding a row now opens the details. Once the handler consumes the press, that release no longer counts as a tap. This is the one existing behaviour that a user can notice changing, and it is wanted: copying and then being thrown into another screen would be annoying.

I set the new listener in the bind method, next to the click listener, because it captures the entry bound at that position. Setting it once when the holder is created would be cheaper, but a recycled holder would then need a way to look up its current entry. The existing click listener already follows the per-bind pattern, and matching it means that a row reused for another cycle copies that other cycle.

Another route is to read the text back from the TextViews when the row is held. That guarantees agreement with the screen, but it makes the widgets the source of the data and drags along display details such as the trailing space after 期. Small methods that take the entry and return each text are clearer, and the row can call the same ones. The copy then reads the entry at the moment of the press, through the same formatting as the binding.

Take an entry with cycle code 12, loan money 300, five orders and a benefit of 20, and suppose the date formatter returns 05-01 and 05-31. The row now shows "12 期 " with its trailing space, "(05-01 ~ 05-31)", "300元", "5单" and "20元". After the change it shows those same five strings, because the cycle text ends at 期 and the binding appends the space itself. I keep that space on purpose, since the gap between the cycle and the date range may depend on it.

Holding that row today leaves the clipboard alone. With the change the clipboard receives four lines: "12 期 (05-01 ~ 05-31)", then "垫资运费：300元", "订单数：5单" and "收益：20元". The labels matter because a bare list of 300元, 5单 and 20元 means little once it is pasted into a chat. I word them after the advance freight, order count and benefit that the class comment describes; whether they match the captions in the row layout word for word still has to be checked.

The confirmation is a short toast, "已复制 12 期" for the same entry. Naming the cycle is useful because neighbouring rows look alike and a finger can land on the wrong one. Recent Android versions show their own clipboard notice, so some users will see two messages. I prefer that to a version check, because the system notice does not replace a message that names the cycle on every device.

Style 2 rows are left out. Their branch in the binding is empty, so they show no bill figures from the entry and there is nothing sensible to copy. An entry whose value is missing behaves as the row does: the same concatenation produces the same text in both places, so the copy never claims something that the screen does not. I also add no number formatting, because the row has none and the two should agree.

The constructor and the public methods keep their signatures, so OutBillListActivity goes on creating the adapter with itself and its list and gets the new gesture without any work. The clipboard service and the toast both come from the context that the adapter already holds, so no callback to the screen is needed. The new imports are all from the Android platform. The class comment describes what touching a row does, so it has to mention holding as well.

A test should bind an entry like the one above and check the five row texts exactly, including the space after 期, since the binding now goes through shared methods. It should then long-press the row, compare the clipboard with the four expected lines and confirm that no activity is started. A further case should rebind the same holder to a second entry and check that holding copies the second one. Finally, a plain tap should still start the detail screen and leave the clipboard untouched.

@@ -3,11 +3,14 @@
  * Style 2 gets its own layout, and every other style gets the bill row. A bill row shows the cycle
  * code, the date range, advance freight, order count and benefit. Tapping a bill row opens
  * OutBillDetailListActivity with the cycle id, the labelled code, the loan money and the order
- * count. The list is held by reference, and getItemViewType, onBindViewHolder and getItemCount all
- * read it directly.
+ * count. Holding a bill row copies the figures it shows to the clipboard as labelled plain text and
+ * does not open the details. The list is held by reference, and getItemViewType, onBindViewHolder
+ * and getItemCount all read it directly.
  */
 package com.zenraren.huoyunzhan.outsidehyz.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenraren.huoyunzhan.R;
 import com.zenraren.huoyunzhan.outsidehyz.activity.OutBillDetailListActivity;
@@ -58,6 +62,15 @@
 
         }else if(holder instanceof  BillViewHolder){
             BillViewHolder billViewHolder = (BillViewHolder) holder;
+            // Also set on every bind, so holding a recycled row copies the entry it currently shows.
+            // Returning true keeps the long press from counting as a tap as well.
+            billViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyBill(outBillModel);
+                    return true;
+                }
+            });
             // Set on every bind, so a recycled holder always opens the entry it currently shows.
             billViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,21 +86,64 @@
                 }
             });
 
-            billViewHolder.bill_date.setText(outBillModel.getBillCycleCode() + " 期 ");
-            // Begin and end dates each go through Utils.getFormateDateTimeMM_dd and are joined as
-            // "(begin ~ end)".
-            billViewHolder.bill_date_day.setText("(" + Utils.getFormateDateTimeMM_dd(outBillModel.getBeginDate()) + " ~ " + Utils.getFormateDateTimeMM_dd(outBillModel.getEndDate()) + ")");
-            // Money values get a "元" suffix and the order count a "单" suffix, with no number
-            // formatting here.
-            billViewHolder.dianzi_yf.setText(outBillModel.getLoanMoney() + "元");
-            billViewHolder.dianzi_fh.setText(outBillModel.getLoanTransitTimes() + "单");
-            billViewHolder.shouyi_shouru.setText(outBillModel.getBenefit() + "元");
+            // The texts come from the same methods as the copied bill, so the two always agree. Only
+            // the row has the extra space after the cycle.
+            billViewHolder.bill_date.setText(getCycleText(outBillModel) + " ");
+            billViewHolder.bill_date_day.setText(getDateRangeText(outBillModel));
+            billViewHolder.dianzi_yf.setText(getLoanMoneyText(outBillModel));
+            billViewHolder.dianzi_fh.setText(getLoanTransitTimesText(outBillModel));
+            billViewHolder.shouyi_shouru.setText(getBenefitText(outBillModel));
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Copies one bill to the clipboard and confirms it with a toast that names the cycle.
+     */
+    private void copyBill(OutBillModel.OutBillBodyModel bill) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String cycle = getCycleText(bill);
+        clipboard.setPrimaryClip(ClipData.newPlainText(cycle, getBillText(bill)));
+        Toast.makeText(mContext, "已复制 " + cycle, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The whole bill as plain text: cycle and dates on the first line, then one labelled figure
+     * per line.
+     */
+    private String getBillText(OutBillModel.OutBillBodyModel bill) {
+        return getCycleText(bill) + " " + getDateRangeText(bill)
+                + "\n垫资运费：" + getLoanMoneyText(bill)
+                + "\n订单数：" + getLoanTransitTimesText(bill)
+                + "\n收益：" + getBenefitText(bill);
+    }
+
+    private String getCycleText(OutBillModel.OutBillBodyModel bill) {
+        return bill.getBillCycleCode() + " 期";
+    }
+
+    // Begin and end dates each go through Utils.getFormateDateTimeMM_dd and are joined as
+    // "(begin ~ end)".
+    private String getDateRangeText(OutBillModel.OutBillBodyModel bill) {
+        return "(" + Utils.getFormateDateTimeMM_dd(bill.getBeginDate()) + " ~ " + Utils.getFormateDateTimeMM_dd(bill.getEndDate()) + ")";
+    }
+
+    // Money values get a "元" suffix and the order count a "单" suffix, with no number formatting
+    // here.
+    private String getLoanMoneyText(OutBillModel.OutBillBodyModel bill) {
+        return bill.getLoanMoney() + "元";
+    }
+
+    private String getLoanTransitTimesText(OutBillModel.OutBillBodyModel bill) {
+        return bill.getLoanTransitTimes() + "单";
+    }
+
+    private String getBenefitText(OutBillModel.OutBillBodyModel bill) {
+        return bill.getBenefit() + "元";
     }
 
     private class BuzhangViewHolder extends RecyclerView.ViewHolder {
